The example notes API describes every POST body with exactly one string property. A note can only carry its text, and a search can only carry a query string. The generated OpenAPI document therefore never shows a body with several fields or a non-string type, which real endpoints almost always have.

The example should let each endpoint declare several typed properties in a chosen order. Creating a note should accept an optional title alongside the required text. Searching should accept an integer limit alongside the query. Existing property names and descriptions should stay as they are.

Today `post()` takes a single `property` name. It builds one `OpenAiVo.SchemaProperties` whose type is hard-coded to "string" and whose description is always "The note's " plus that name. It puts that one entry into the schema's properties. `document()` calls it twice: with "text" for `/notes` and with "query" for `/notes/search`. The signature cannot express a second field or any type other than string. It is also the only place that builds a property, so the builder has to be reworked, not just given another call.

I want `post()` to receive the whole set of properties rather than a single name. The natural shape is a map from property name to a ready-made `SchemaProperties`, since that mirrors what `schema.getProperties()` already holds. `post()` then stops deciding types and descriptions. It copies each entry into the schema and keeps building the request body, the 200 response, the `PathPost` and the `Path` exactly as before. A small private `property(type, description)` helper builds each `SchemaProperties`, so `document()` stays readable when it lists several fields.

I considered keeping the string name and adding a parallel list of types. I also considered a varargs overload. Parallel lists invite mismatched lengths, and an overload leaves the old single-string path as a second way of doing the same thing. Passing a map of finished property objects is one clear entry point. I use a `LinkedHashMap` on the caller side so the fields go into the schema in the order they are listed. Whether the schema's own map keeps that order depends on what `getProperties()` returns, which is probably an ordered map but still has to be checked. The loop over `entrySet()` calls only `getProperties().put`, which the file already uses. `java.util.Map` and `java.util.LinkedHashMap` are new imports.

The `required` argument keeps its meaning. For `/notes` it stays `List.of("text")`, so the new "title" field is optional and the required list still names only "text". For `/notes/search` it stays null, so under the NON_NULL mapper the key is still left out of that schema, and "limit" is optional there as well. The comment explaining the null argument remains accurate. I keep it next to the search call.

For a concrete comparison, take the `/notes` entry. Currently its request body schema is type "object" with required ["text"] and a single property, "text": {type "string", description "The note's text"}. With the change, the same schema has required ["text"] and two properties. The first is "text" with the same type and description as before. The second is "title": {type "string", description "A short heading shown in note lists"}.

For `/notes/search`, the schema now has "query" with type "string" and description "The note's query", unchanged from today, followed by "limit" with type "integer" and description "Maximum number of notes to return". There is still no required key. Operation ids, summaries, the "application/json" content key, the body's required flag and the single "200" response with description "OK" are all untouched.

The header comment at the top of the file says `post()` nests "a single string property schema". That becomes false, so I reword it to say the schema gets one typed property per map entry. The comment inside `post()` about the "text" description moves away with the string concatenation it described, because descriptions are now spelled out at the call site. The `200` key comment stays beside the unchanged responses line. `mapper()` and `main()` do not change. The test keeps calling `OpenAiVoExample.mapper()` and `document()` with the same signatures, because only the private `post()` changes shape.

Edge cases are few. An empty map would produce an object schema with no properties, which is valid OpenAPI and needs no special handling. A property named in `required` but absent from the map would be inconsistent. No call here does that, and the example does not need to guard against it.

A test should pin down that `/notes` now has both "text" and "title" under its schema properties, with "title" typed string. It should check that `/notes/search` has "limit" typed "integer" next to "query". It should confirm that "text" keeps its "The note's text" description and that the search schema still lacks a required key. If the existing test counts properties per schema, it has to expect two rather than one.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-path OpenAPI description of a notes service as an OpenAiVo and prints it as
  * indented JSON. document() fills the info, one server and one path entry per endpoint, and hands
- * each entry to post(). post() nests a single string property schema inside a JSON request body
- * and adds one 200 response. mapper() supplies the serializer that both main() and the test use,
- * so null fields drop out of the output.
+ * each entry to post(). post() nests an object schema with one typed property per map entry
+ * inside a JSON request body and adds one 200 response. mapper() supplies the serializer that
+ * both main() and the test use, so null fields drop out of the output.
  */
 package xyz.jallania.ai.vo;
 
@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills an OpenAiVo for a small notes API with two POST paths and prints it as an OpenAPI JSON
@@ -28,24 +30,31 @@
         OpenAiVo vo = new OpenAiVo();
         vo.setInfo(info);
         vo.setServers(new OpenAiVo.Server[] {new OpenAiVo.Server("http://localhost:8080")});
-        vo.getPaths().put("/notes", post("createNote", "Create a note", "text", List.of("text")));
+        Map<String, OpenAiVo.SchemaProperties> noteFields = new LinkedHashMap<>();
+        noteFields.put("text", property("string", "The note's text"));
+        noteFields.put("title", property("string", "A short heading shown in note lists"));
+        vo.getPaths().put("/notes",
+                post("createNote", "Create a note", noteFields, List.of("text")));
+
+        Map<String, OpenAiVo.SchemaProperties> searchFields = new LinkedHashMap<>();
+        searchFields.put("query", property("string", "The note's query"));
+        searchFields.put("limit", property("integer", "Maximum number of notes to return"));
         // Passing null for required, rather than an empty list, lets the NON_NULL mapper leave the
         // key out of this schema entirely.
-        vo.getPaths().put("/notes/search", post("searchNotes", "Search notes", "query", null));
+        vo.getPaths().put("/notes/search",
+                post("searchNotes", "Search notes", searchFields, null));
         return vo;
     }
 
-    private static OpenAiVo.Path post(String operationId, String summary, String property,
-            List<String> required) {
-        OpenAiVo.SchemaProperties schemaProperty = new OpenAiVo.SchemaProperties();
-        schemaProperty.setType("string");
-        // For property "text" the description becomes "The note's text".
-        schemaProperty.setDescription("The note's " + property);
-
+    private static OpenAiVo.Path post(String operationId, String summary,
+            Map<String, OpenAiVo.SchemaProperties> properties, List<String> required) {
         OpenAiVo.Schema schema = new OpenAiVo.Schema();
         schema.setType("object");
         schema.setRequired(required);
-        schema.getProperties().put(property, schemaProperty);
+        // Properties are put into the schema in the iteration order of the caller's map.
+        for (Map.Entry<String, OpenAiVo.SchemaProperties> entry : properties.entrySet()) {
+            schema.getProperties().put(entry.getKey(), entry.getValue());
+        }
 
         OpenAiVo.ApplicationType json = new OpenAiVo.ApplicationType();
         json.setSchema(schema);
@@ -69,6 +78,13 @@
         return path;
     }
 
+    private static OpenAiVo.SchemaProperties property(String type, String description) {
+        OpenAiVo.SchemaProperties schemaProperty = new OpenAiVo.SchemaProperties();
+        schemaProperty.setType(type);
+        schemaProperty.setDescription(description);
+        return schemaProperty;
+    }
+
     public static ObjectMapper mapper() {
         // NON_NULL drops every null-valued field, such as a required list that was never set,
         // while INDENT_OUTPUT only changes the layout.
